The album list always counts every picture and video, whatever the picker is choosing. When the picker only wants images, users still see a "视频" album and video-only buckets that open empty. Bucket counts disagree with what the pages then show, and covers can be videos. When the picker only wants videos, the "视频" album just repeats "全部". It should be possible to ask for the album list for one media type, in the same terms the count and page queries already take. Existing callers that ask without a type must keep today's list.

Today getLocalMediaFolder runs a single query with PictureConfig.TYPE_ALL and BUCKET_ALL and walks every row. The first row becomes the cover of "全部" and every row bumps its count. Each video row also feeds "视频". Every row lands in its MediaStore bucket, with the first row seen in each bucket as its cover. getDirDataCount and loadPageMediaData both take a type and pass it into query, which narrows the selection to MEDIA_TYPE image, video or both. The picker page calls those two with its own type and a dirId. So the albums are built over all media, but what is shown inside them is filtered by type. That mismatch is the gap.

Take a phone with a Camera bucket holding 3 images and 2 videos, and a Movies bucket holding 2 videos. An image picker today gets 全部 with 7, 视频 with 4, Camera with 5 and Movies with 2. Opening 视频 with TYPE_IMAGE builds a selection that asks for image AND video, so getDirDataCount returns 0. Opening Movies also returns 0. Opening Camera pages through 3 items under a label that says 5. If the newest Camera item is a video, its cover is a video frame in an image picker. With the type passed in, the same phone asked for TYPE_IMAGE gives 全部 with 3 and Camera with 3, with the newest image as cover. 视频 and Movies do not appear at all.

The cause is simply that the folder query hard-codes TYPE_ALL. The natural fix is to let the caller hand in the same type it already gives the count and page calls, and feed it into query. Selection, sort order and size filter then match those calls exactly, with no second filtering path.

I considered filtering rows in Java after a TYPE_ALL query, checking the mime type of each row. But query already has the right selection, and going through it keeps folder counts identical to what getDirDataCount reports for the same type and bucket. I also considered removing empty folders after the fact. That is unnecessary, because a bucket only gets created when a row of the type is read. Buckets without matching media never appear, and the same goes for the 视频 album in an image picker.

For TYPE_VIDEO every row is a video, so the 视频 album would be a copy of 全部 with the same count and cover. I skip it in that case by checking the type before the isHasVideo test. For TYPE_ALL the condition is unchanged and the list is exactly what it is today. Any other type value falls into the "image OR video" branch in query, just as it does for counts and pages. For those values I keep the 视频 album, since then it is not redundant.

Compatibility matters because the picker activity uses the singleton and probably calls the one-argument getLocalMediaFolder. I keep that signature and make it delegate with PictureConfig.TYPE_ALL, so its result, labels, order and the onResult(result, 1, false) call stay as they are. The new variant takes the type first, mirroring getDirDataCount and loadPageMediaData. The anonymous task captures the type parameter, which is effectively final just like in the other two methods.

The comments need mending. The class comment says the albums are over pictures and videos, and the folder method's comment says the list holds all media then all videos when there are any. Both stay true for the old call, but the typed call now counts only media of the type and omits 视频 for TYPE_VIDEO. I document the delegating method as the TYPE_ALL case and describe the typed one precisely.

The album ids stay -1 and -2, and labels stay "全部" and "视频". Ordering stays: all, then videos, then buckets in order of their newest item, since the cursor is still sorted by _ID descending. Nothing stored or sent elsewhere depends on these lists.

A test should pin down three things. With TYPE_IMAGE over mixed media, no folder has id -2, every count equals the image count of its bucket, and a video-only bucket is absent. With TYPE_VIDEO, the list has no -2 entry and 全部 counts only videos. The one-argument call must still return the same folders, counts and covers as before. For each folder, the folder count should also equal what getDirDataCount reports for the same type and id.

Whether the picker activity switches to the typed call is a separate step on the caller's side. This change only makes the typed list available without disturbing the untyped one.

@@ -24,7 +24,8 @@
 /**
  * The phone's pictures and videos from MediaStore, newest first: its albums, the size of an album
  * and an album page by page, answered on the main thread. type is PictureConfig.TYPE_ALL,
- * TYPE_IMAGE or TYPE_VIDEO; album -1 holds all media and album -2 all videos.
+ * TYPE_IMAGE or TYPE_VIDEO; album -1 holds all media and album -2 all videos. The album list can
+ * be asked for one type too, so that its albums, counts and covers match the pages of that type.
  */
 public class LocalMediaHelper {
 
@@ -54,22 +55,33 @@
     }
 
     /**
-     * The albums: all media first, then all videos when there are any, then each MediaStore
-     * bucket, each with its item count and newest item as cover.
+     * The albums over all media: all media first, then all videos when there are any, then each
+     * MediaStore bucket, each with its item count and newest item as cover. Same as asking for
+     * PictureConfig.TYPE_ALL.
      */
     public void getLocalMediaFolder(OnQueryDataResultListener<LocalMediaFolder> listener) {
+        getLocalMediaFolder(PictureConfig.TYPE_ALL, listener);
+    }
+
+    /**
+     * The albums holding media of the type: all of them first, then all videos when there are any
+     * and the type is not TYPE_VIDEO, then each MediaStore bucket with media of the type, each with
+     * its count of such media and newest such item as cover.
+     */
+    public void getLocalMediaFolder(int type, OnQueryDataResultListener<LocalMediaFolder> listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<LocalMediaFolder>>() {
             @Override
             public List<LocalMediaFolder> doInBackground() {
                 LocalMediaFolder all = null;
                 LocalMediaFolder videos = null;
                 Map<Long, LocalMediaFolder> buckets = new LinkedHashMap<>();
-                try (Cursor cursor = query(PictureConfig.TYPE_ALL, BUCKET_ALL, 0, 0)) {
+                try (Cursor cursor = query(type, BUCKET_ALL, 0, 0)) {
                     while (cursor != null && cursor.moveToNext()) {
                         LocalMedia media = read(cursor);
                         if (all == null) all = new LocalMediaFolder(BUCKET_ALL, "全部", media.getPath());
                         count(all);
-                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                        // for a video-only list the videos album would just repeat the all album
+                        if (type != PictureConfig.TYPE_VIDEO && PictureMimeType.isHasVideo(media.getMimeType())) {
                             if (videos == null) videos = new LocalMediaFolder(BUCKET_VIDEO, "视频", media.getPath());
                             count(videos);
                         }
